MnemonicParse runs on every menu label, submenu and button text the application builds, and most of those strings contain no '&' at all. Even so, each one is copied character by character into a fresh buffer and turned into a new string, and texts that do have a marker are also rebuilt one character at a time. The parsing should be cheaper: texts without markers should cost almost nothing, and texts with markers should be copied in whole runs. Results must not change. That covers the text, the mnemonic, the index and the handling of "&&", of a trailing '&' and of a '&' before white space.

The constructor today walks the whole input one character at a time. Every character that is not '&' goes through its own `buf.append(carac)`, and the `StringBuilder` is always allocated and always turned into a new `String` by `buf.toString()`. This happens even when the input holds no marker. In that case the result is just a copy of the input, so the allocation and the copy are pure waste. Menu bars, submenus and buttons all build their labels through this class. Those labels are typically short words like "Open" or "Tables" with no marker, so the common case pays for the rare one.

The first and biggest gain is a fast path. A single `s.indexOf('&')` tells me whether there is anything to parse. If it returns -1, the text is the input string itself, the mnemonic is 0 and the index is -1. These are exactly the values the loop produces today for such a string, because `mnemonicChar` starts at 0 and `index` at -1 and nothing changes them without a '&'. The fields are final, but assigning them and then returning early is fine for definite assignment. The code after the `if` is only reached when the branch did not run. The null-to-empty rule stays before the check, so a null input still gives "" through the fast path.

The second gain is for strings that do contain markers. I stop copying character by character. I keep a `start` position for the beginning of the literal run not yet copied, and I jump from one '&' to the next with `indexOf('&', start)`. At each marker I copy the whole run with `buf.append(s, start, i)` and then decide what the marker means. After the last marker, one more bulk append copies the tail. `indexOf` and `append(CharSequence, int, int)` both live in the standard library and do the scanning and copying far more efficiently than the per-character loop with its branch on every character.

The marker rules have to come out identical, so I go through each branch. For a '&' at the last position, I append a literal '&' and set `start` to `i + 1`, which equals the length. The next search returns -1 and the tail append is empty. For "&&", I append one '&' and set `start` to `i + 2`, skipping the second ampersand the same way the old `i++` did. For a '&' before white space, I append '&' and set `start` to `i + 1`. The white space character is then copied as part of the next run, just as the old loop appended it on its next turn. For a mnemonic marker, the '&' itself is dropped and `start` moves past it. The index is `buf.length()` at that moment, which is the position the mnemonic letter will take, exactly as before. A later single marker has `index` already set, so nothing is appended, and `start` still moves past it, which removes it. That matches the documented "later single markers are removed as well".

Here are two examples. For "Sa&ve", the first marker is at 2, so "Sa" is copied, `start` becomes 3, and the next character 'v' gives index 2 and mnemonic 'v'. The search from 3 finds nothing, "ve" is appended, and the text is "Save". That is the same as the old loop, which appended 'S' and 'a', recorded index 2 and then appended 'v' and 'e'. For "R&&D", "R" is copied, the pair yields one '&' and `start` becomes 3, no further marker is found, and "D" completes "R&D" with no mnemonic. The old code gives the same. A trickier one is "&&&". The pair at 0 gives '&' and `start` is 2, the search finds the marker at 2, it is the last character, and a literal '&' is appended, so the text is "&&". The old loop gives "&&" too.

I considered simply keeping the loop and only adding the fast path. That would already cover the common case. But the per-character appends are the whole cost for labels that do carry a marker, and the bulk version is no harder to read. I also considered sizing the buffer more tightly, since at least one character is dropped whenever the text has a marker or a "&&" pair. The saving is one char and not worth a subtle capacity rule, so the buffer keeps `length` as its capacity.

One thing callers could notice is identity. When there is no marker, `getText()` now returns the very string passed in rather than an equal copy. Strings are immutable, and as far as I know the callers only pass the result to `JMenu`, `JButton` or `setText`, which is probably harmless. Still, I state it in the `getText` comment so nobody relies on receiving a distinct instance. The constructor comment also gains a sentence about this.

Tests should pin the equivalence across the branches: a plain string with no marker (text equal to the input, mnemonic 0, index -1, `hasMnemonic` false), null, "Sa&ve", "R&&D", a trailing '&', "a& b", "&&&", and a string with two single markers, where only the first counts and both vanish. The existing index assertion in the test suite should keep passing unchanged. It is also worth asserting that a long label with its marker near the end reports the same index as before.

@@ -15,44 +15,53 @@
     private final int mnemonicIndex;
 
     /**
-     * A null string is read as the empty string.
+     * A null string is read as the empty string. A string without any '&amp;' is kept as is,
+     * without copy.
      */
     public MnemonicParse(String s) {
         if (s == null) {
             s = "";
         }
-        StringBuilder buf = new StringBuilder(s.length());
+        int i = s.indexOf('&');
+        if (i == -1) {
+            this.text = s;
+            this.mnemonic = 0;
+            this.mnemonicIndex = -1;
+            return;
+        }
+        int length = s.length();
+        StringBuilder buf = new StringBuilder(length);
         char mnemonicChar = 0;
         int index = -1;
-        int length = s.length();
-        for (int i = 0; i < length; i++) {
-            char carac = s.charAt(i);
-            if (carac != '&') {
-                buf.append(carac);
-                continue;
-            }
+        int start = 0;
+        while (i != -1) {
+            buf.append(s, start, i);
+            start = i + 1;
             if (i == length - 1) {
                 buf.append('&');
-                continue;
+            } else {
+                char next = s.charAt(i + 1);
+                if (next == '&') {
+                    buf.append('&');
+                    start = i + 2;
+                } else if (Character.isWhitespace(next)) {
+                    buf.append('&');
+                } else if (index == -1) {
+                    index = buf.length();
+                    mnemonicChar = next;
+                }
             }
-            char next = s.charAt(i + 1);
-            if (next == '&') {
-                buf.append('&');
-                i++;
-            } else if (Character.isWhitespace(next)) {
-                buf.append('&');
-            } else if (index == -1) {
-                index = buf.length();
-                mnemonicChar = next;
-            }
+            i = s.indexOf('&', start);
         }
+        buf.append(s, start, length);
         this.text = buf.toString();
         this.mnemonic = mnemonicChar;
         this.mnemonicIndex = index;
     }
 
     /**
-     * Returns the text without its markers.
+     * Returns the text without its markers. When the source contains no '&amp;', this is the
+     * source string itself.
      */
     public String getText() {
         return text;
